The stream-title fetcher is only tested on its failure paths: a stream that ends before its first metadata block, and a stream that sends no icy-metaint. Nothing checks that a well-formed ICY metadata block becomes the title the listener receives. Nothing checks that the block is found when it sits after a large run of audio bytes. The short-stream case also ignores its onTitle callback entirely, so a fetcher that invented a title there would pass. The tests should cover a real title arriving and rule out a spurious one.

The fetcher tests today live in streamTitlePollEndsOnAShortStreamAndFreesAPlainOne. They use a private HttpServer started through serve and answered with answer. The /short path declares icy-metaint 8192 and sends only the four bytes of "tone". The listener flips failed[0] in onError, and the test waits for that. The /plain path sends no icy-metaint and passes a null listener. The test then checks that the response goes back to the connection pool as one idle connection. Both are useful, but both are negative cases. The successful path, where a metadata block is read and its StreamTitle handed to onTitle, is never exercised directly.

There is an end-to-end test, streamTitleShowsWhilePlayingAndPollingStopsOnPause. It waits for "Night Talk - Live call-in" to appear under the player title. That goes through the activity, the service and the usual stand-in server, so it says nothing precise about how the fetcher walks a stream. It cannot pick the audio length before the block, and it cannot tell a parsing fault from a playback or UI fault. I want a test at the same level as the short and plain cases: a fetcher, a listener and a server I control.

The short case also has a hole. Its onTitle override has an empty body. If the fetcher misread the truncated body and reported some garbage as a title before giving up, the test would still pass, because it only waits for onError. I will record whatever onTitle receives in a one-element array next to failed and assert that it stays null once the error has come. The four bytes of "tone" are fewer than the 8192 the header promises, so no metadata block exists and no title can honestly be reported. This sharpens the case and loosens nothing.

For the new case the server must produce a real ICY body. The format is simple: icy-metaint bytes of audio, then one length byte. That byte counts 16-byte units. Then come that many units of metadata text, here StreamTitle='...'; padded with zero bytes to the full size. I will put this in a static helper beside answer, taking metaint and the title and returning the body as a String. That way answer can send it unchanged. answer encodes with UTF-8, and every character the helper produces is below 128. The filler 'x', the length character, the ASCII title text and the '\0' padding therefore each become exactly one byte, so the byte positions the fetcher sees match the character positions I compute. The helper's comment states that the title must be ASCII for this to hold. The length byte stays below 128 for any title under about two thousand characters, far beyond what a test will use.

I considered a byte[] overload of answer so the body could be built as raw bytes. With the single-byte rule above it brings nothing, and a String helper keeps answer's one path intact. The body is built with a StringBuilder and two plain loops. This avoids String.repeat, which the build may not target, and needs no new import.

The new test serves two paths from one server. /near declares icy-metaint 16 and sends 16 bytes of audio before the block. /far declares 8192 and sends 8192 bytes before it. The far case matters most. A fetcher that skips the audio with a single read, or with one skip call that returns early, will usually land partway into the audio. It will then read a filler byte as the length. Only a fetcher that really consumes exactly metaint bytes finds the block. The near case makes sure a small interval is not mishandled the other way, for instance by a fetcher that assumes some minimum buffer size.

To work through the values: "StreamTitle='Night Talk - Live call-in';" has 13 characters of prefix, 25 of title and 2 of closing quote and semicolon, which makes 40. The helper rounds that up to 3 units, writes the character with code 3, the 40 characters, then 8 zero bytes to fill 48. For /near the whole body is 16 + 1 + 48 = 65 bytes. For /far it is 8192 + 1 + 48 = 8241 bytes, and answer declares exactly that length. Under the present file no test sends either body. With the new test, a fetcher that parses correctly hands "Night Talk - Live call-in" to onTitle and never calls onError.

I reuse the same title text as the end-to-end test. Both then pin down the same visible string, and the hyphen and spaces inside the quotes show that the fetcher takes everything between the quotes, not just a first word. The zero padding after the semicolon checks that trailing zeros do not leak into the title. A fetcher that decoded the whole 48 bytes and did not stop at "';" would fail the equality.

Each path gets its own listener. It stores the title in a heard array and sets a failed flag in onError. The wait condition is heard[0] != null || failed[0], not just the title, so a fetcher that errors out lets the test move on and fail on assertFalse(failed[0]) with a clear cause. Waiting only on the title would instead run into waitUntil's own timeout. After the wait the fetcher is stopped before the assertions. That way an assertion failure does not leave a polling timer running into the next path or the next test, in the same way the short case calls stop() right after its error.

The listener's arrays are written from the fetcher's thread and read from the test thread without volatile. This is the same pattern the short case already uses with failed, and waitUntil probably polls in a loop that lets the write become visible. I keep the same style rather than bring in atomics for one test. The interval argument stays 10, as in the existing fetcher cases. The fetcher may poll more than once before it is stopped, which is harmless: every answer from the server carries the same title.

The server is stopped with stop(0) at the end, like the others, so open exchanges from a late poll do not hold the test up. The lambda variables heard and failed are declared inside the loop body, so each iteration's listener captures its own effectively final arrays. A title from /near therefore cannot satisfy the wait for /far.

The file's opening comment lists the helpers shared by the tests and how private servers are built. A new body-building helper belongs in that list, so I extend its last sentence to say that icy builds a body carrying a stream title in one metadata block. The existing helpers, their signatures and the lines InterruptionTest relies on through iconOf stay as they are. The plain-stream half of the existing test is left alone too. Its null listener and idle-connection check are untouched.

Together, the new assertion and the new test pin down three things: a truncated stream reports no title, a real metadata block after a short or long audio run yields exactly the quoted title, and a fetcher that reads such a block does not report an error.

@@ -5,7 +5,7 @@
  * InterruptionTest. iconOf tells which drawable resource an ImageView shows; getField and streamOf
  * reach private fields by reflection to inspect the player and the metadata fetcher. Tests that
  * need answers the usual server never gives start their own HttpServer with serve and answer, and
- * stop it at the end.
+ * stop it at the end; icy builds a body that carries a stream title in one ICY metadata block.
  */
 package kr.co.forest.zallelix;
 
@@ -273,6 +273,25 @@
         exchange.close();
     }
 
+    /**
+     * A stream body with metaint bytes of audio, then one ICY metadata block carrying title: a
+     * length byte counting 16-byte units, then StreamTitle='title'; padded with zero bytes. The
+     * title must be ASCII so that, once answer encodes the body, characters and bytes line up.
+     */
+    static String icy(int metaint, String title) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < metaint; i++) {
+            body.append('x');
+        }
+        String metadata = "StreamTitle='" + title + "';";
+        int units = (metadata.length() + 15) / 16;
+        body.append((char) units).append(metadata);
+        for (int i = metadata.length(); i < units * 16; i++) {
+            body.append('\0');
+        }
+        return body.toString();
+    }
+
     @Test
     public void streamTitlePollEndsOnAShortStreamAndFreesAPlainOne() throws Exception {
         // /short declares icy-metaint 8192 but sends only the 4 bytes of the body, so the fetcher
@@ -286,9 +305,11 @@
         });
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         boolean[] failed = {false};
+        String[] heard = {null};
         IcyMetadataFetcher shortStream = new IcyMetadataFetcher(base + "/short", 10, new IcyMetadataFetcher.MetadataListener() {
             @Override
             public void onTitle(String title) {
+                heard[0] = title;
             }
 
             @Override
@@ -301,6 +322,8 @@
         // stop() is still called after the error so the fetcher is shut down before the plain case
         // starts.
         shortStream.stop();
+        // The body ended before any metadata block, so no title may have been reported.
+        assertNull(heard[0]);
 
         // The listener may be null here. The client is read before start so the test can see that,
         // with no metadata to read, the response is released and its connection goes back to the
@@ -311,6 +334,41 @@
         waitUntil(() -> client.connectionPool().idleConnectionCount() == 1);
         plainStream.stop();
         // stop(0) closes the server at once, without waiting for open exchanges.
+        server.stop(0);
+    }
+
+    @Test
+    public void streamTitleFromAMetadataBlockReachesTheListener() throws Exception {
+        // /near puts the block after 16 bytes of audio and /far after 8192, so the fetcher must
+        // skip exactly icy-metaint bytes however the body arrives, then strip the quotes and the
+        // zero padding from the title.
+        HttpServer server = serve(exchange -> {
+            int metaint = exchange.getRequestURI().getPath().equals("/far") ? 8192 : 16;
+            exchange.getResponseHeaders().add("icy-metaint", String.valueOf(metaint));
+            answer(exchange, icy(metaint, "Night Talk - Live call-in"));
+        });
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        for (String path : new String[]{"/near", "/far"}) {
+            String[] heard = {null};
+            boolean[] failed = {false};
+            IcyMetadataFetcher fetcher = new IcyMetadataFetcher(base + path, 10, new IcyMetadataFetcher.MetadataListener() {
+                @Override
+                public void onTitle(String title) {
+                    heard[0] = title;
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    failed[0] = true;
+                }
+            });
+            fetcher.start();
+            // Waiting on either outcome lets a failing fetcher end the wait and fail below.
+            waitUntil(() -> heard[0] != null || failed[0]);
+            fetcher.stop();
+            assertFalse(failed[0]);
+            assertEquals("Night Talk - Live call-in", heard[0]);
+        }
         server.stop(0);
     }
 
